Each remote agent check in the deploy manager's system check builds a new Jackson ObjectMapper just to serialize one small request. The status endpoint runs this check on every request, and more than once when several agent types are checked remotely. Building a mapper is costly and throws away its serializer cache each time. The request body and error reporting should stay exactly the same.

In `checkAnAgent`, once the URL and J2C alias properties pass and the alias resolves, the code fills a `DeployAgentRequestPOJO`. It then runs `new ObjectMapper()` and calls `writeValueAsString(daPojo)` on that fresh mapper before posting the JSON. The mapper lives for one call only. The deploy manager resource calls `checkRequiredSystemProperties` for every system status request and puts the result into the response, so this runs once per remotely checked agent type on every status request.

An `ObjectMapper` is not a cheap object. Constructing one sets up its factories and configuration. The first time it serializes a type, it introspects the class and builds and caches a serializer for it. Because the mapper is discarded at once, that work is repeated for `DeployAgentRequestPOJO` and the values it holds on every agent and every request. Nothing here needs a private mapper. It is used with its default configuration, and Jackson documents a mapper as thread-safe once it is configured. I plan to hold one mapper in a private static final field next to `_localhost` and serialize with it in `checkAnAgent`.

I considered two other options. One is to run the remote agent checks in parallel, since each one is a blocking REST call. That would change the order of the detail lines. It would also move the J2C alias lookups onto threads that probably lack the container context they depend on, so it is too risky for this work. The other is to build the request POJO once and reuse it across agents. That would move the `DMMain.getSystemProperties()` call out of the try block, so a failure there would show up as the generic system-check error instead of the per-agent error with its URL. A shared mapper changes none of this. The same `writeValueAsString` call stays inside the same try, so a serialization failure is still logged with the agent type and URL and reported as `DM_ERROR_AGENT_SYSTEM_CHECK_FAILED`.

Edge cases: the mapper is never reconfigured after construction, so several concurrent status requests can share it safely. Its output for a given POJO is the same as a fresh default mapper's, so the agent receives a byte-for-byte identical payload. Constructing it during class initialization does not realistically fail, and `_localhost` is already resolved the same way. No import changes, because `ObjectMapper` is already imported.

Example: a status request that checks two remote agent types today builds two mappers and introspects the request class twice. Ten such requests mean twenty mappers. With the shared field, that whole series builds no mapper at request time, and only the first serialization builds the serializers. Every later agent check reuses them. A test should pin down two things. The JSON posted for a given agent type and set of system properties must match what a fresh `ObjectMapper` produces. Two concurrent calls to `checkRequiredSystemProperties` must both produce their full, correctly ordered detail lists.

@@ -42,6 +42,12 @@
 	 * The host name is resolved once, when the class loads, and named in every message.
 	 */
 	private static final String _localhost = HostName.getLocalHostName();
+
+	/**
+	 * Serializes the agent system-check requests. An ObjectMapper is thread-safe once configured,
+	 * and sharing it keeps the serializers it builds across agents and status requests.
+	 */
+	private static final ObjectMapper _objectMapper = new ObjectMapper();
 	
 	public DMSystemCheck() {		
 	}
@@ -131,8 +137,7 @@
 				daPojo.setRequestType("system_check");
 				daPojo.setType(agentType);  
 				daPojo.setSysProps(DMMain.getSystemProperties());
-				ObjectMapper objectMapper = new ObjectMapper();	
-				String jsonRequestpayload = objectMapper.writeValueAsString(daPojo);
+				String jsonRequestpayload = _objectMapper.writeValueAsString(daPojo);
 				restUrl = DWAgent.normalizedRESTURL(restUrl);
 				RESTClient restClient = new RESTClient(restUrl, restJ2CAlias);
 				// Only the language part of the locale is sent, for example "fr" for fr_CA, so the
